The evaluation screen lets the same order be evaluated more than once. Nothing stops the submit button from being tapped again while the first request is still on its way, so a quick double tap, or an impatient second tap on a slow network, posts a duplicate evaluation. When the request fails, or the server's reply cannot be read, the screen stays silent and the user cannot tell whether the evaluation was recorded. Only one evaluation should be sent at a time. A failed attempt should tell the user it failed and let them try again.

When submit is tapped, the click handler builds the ratings string with makeJsonString, reads the comment, and calls submitEvlaution if at least one bar is rated. submitEvlaution builds the form and hands it to APIClient.submitEvlaution. It changes nothing on the screen first: the submit view stays enabled and no state records that a request is pending. A second tap before the answer arrives runs the whole path again and sends a second request with the same ordersn, type and comment. The server would probably store two evaluations for one order, or reject the second in a way the user cannot make sense of.

The callback has a matching gap on the failure side. onFailure is empty, so a network error shows nothing. In onSuccess, a body that fails to parse only reaches e.printStackTrace(). The comment there even says that such a body "shows nothing". The user is left on a screen that looks unchanged, with no sign of whether the evaluation went through. Only a reply that parses gives any feedback: a resultCode of 1 shows a success toast, and a non-1 code shows the server's resultInfo.

Take a concrete case. The user rates 4, 5 and leaves the third bar at 0, then taps submit twice in quick succession. Today both taps pass the empty-string check and two identical requests go out. With the new lines, the first tap sends the request and marks the screen as submitting. The second tap returns at once from onClick, so exactly one request leaves. Now say that single request fails with an IOException. Today nothing is shown. With the new lines, onFailure clears the submitting state, enables the button again and shows a toast saying the network failed, so the user can retry.

I want one flag, mSubmitting, that is the single source of truth, plus a small private helper, setSubmitting, that sets the flag and the enabled state of textView_submit together so the two cannot drift apart. Disabling the view gives visible feedback. The flag also guards the click handler directly. That matters because the early return does not depend on how the enabled state of a plain TextView interacts with its click listener or with a style in the layout.

I set the flag at the top of submitEvlaution rather than in the callback's onStart. onStart's timing depends on HttpManager, which probably calls it once the request is dispatched, and there may be a gap before that in which a second tap would slip through. Setting the flag synchronously in the click path closes that window completely. onStart stays empty.

The flag has to be cleared on every path that leaves the screen open. Those are the non-1 resultCode branch, the JSONException catch and onFailure. On the success path the activity calls setResult and finish, so the button stays disabled. That is correct: nothing should be sent again for an order that has already been evaluated while the activity is finishing.

The catch block covers a body that is not JSON. It also covers a missing resultCode and a missing resultInfo, because jsb.get throws JSONException when the key is absent. In all three cases the user now sees a generic failure toast and can try again. I keep the printStackTrace calls so the existing diagnostics stay as they are. The outdated comment above the resultCode check has to be rewritten, because a parse failure now reports something.

I assume the HttpCallback methods run on the main thread. onSuccess already calls showToast and finish directly, which suggests HttpManager posts its results back to the UI thread, and onFailure is probably delivered the same way. That still has to be checked, because setEnabled on the view needs the UI thread. Given that, a plain boolean field is enough and no synchronisation is needed.

Nothing a caller sees changes. The form fields and their order stay the same, the type string is still built by makeJsonString, and the "请选择评分" check stays. On success the activity still calls setResult(Activity.RESULT_OK) and finishes, so GasOrderInfoEndActivity, which starts this screen, gets the same result as before.

A test should tap submit twice with a stubbed client that never answers, and assert that exactly one request is made. It should then drive each of the three outcomes. After a non-1 code, a malformed body or an IOException, the button should be enabled again, the matching toast should show, and a further tap should send a new request. After resultCode 1 the activity should finish with RESULT_OK and no second request should be possible.

@@ -45,6 +45,12 @@
      */
     private float efficiency = 0, quality = 0, attitude = 0;
     private String comment;
+    /**
+     * True from the moment an evaluation is sent until the server answers with an error or the
+     * request fails; while set, further taps on submit are ignored so the order is not evaluated
+     * twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public int layoutResID() {
@@ -67,6 +73,11 @@
         textView_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request for this order is already on its way; a second one would post a
+                // duplicate evaluation.
+                if (mSubmitting) {
+                    return;
+                }
                 // The empty-string result is how makeJsonString reports that nothing was rated, so
                 // it gates the request.
                 String type = makeJsonString();
@@ -117,7 +128,18 @@
     }
 
 
+    /**
+     * Marks whether an evaluation request is in flight and keeps the submit button's enabled state
+     * in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        textView_submit.setEnabled(!submitting);
+    }
+
     private void submitEvlaution(String type) {
+        // Set before the request is handed over, so no tap can slip in before onStart runs.
+        setSubmitting(true);
         FormBody.Builder build = new FormBody.Builder();
         build.add("kid", MyPerference.getKid());
         build.add("ordersn", mOrderInfo.getOrdersn());
@@ -136,26 +158,32 @@
                 try {
                     JSONObject jsb = new JSONObject(msg);
 
-                    // Only code 1 ends the screen; any other code leaves it open, and a body that
-                    // fails to parse shows nothing.
+                    // Only code 1 ends the screen; any other code leaves it open with the submit
+                    // button usable again, and a body that fails to parse also reports a failure.
                     if (jsb.getInt("resultCode") == 1) {
                         showToast("评价成功");
                         // Tells the caller that the order was evaluated.
                         setResult(Activity.RESULT_OK);
                         finish();
                     }else {
+                        setSubmitting(false);
                         Object resultInfo = jsb.get("resultInfo");
                         showToast(""+resultInfo.toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    showToast("评价失败，请重试");
                 }
 
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                e.printStackTrace();
+                // The evaluation was not recorded; let the user send it again.
+                setSubmitting(false);
+                showToast("网络异常，请稍后重试");
             }
         });
 
